The Twitter share button places the page link into the share address without encoding it. Links that carry their own query string, such as tender detail links built from an ID and a language, lose everything after their first "&". The shared link must arrive complete.

The Twitter listener in MakeShareVisible builds Link by putting page_url directly after "share?url=" and then appending "&text=". Only the title text (EncLink) goes through URLEncoder. If the page link contains its own "?" and "&", those characters become part of Twitter's query. The first "&" in the link ends the url parameter, and whatever follows becomes an unrelated parameter. Tender details pass a link formatted from an ID and a language, so that link is probably a query string with more than one parameter and is exactly the case that breaks.

Take a link ending in "?id=5&lang=ar". Today the address reads "share?url=…?id=5&lang=ar&text=…". Twitter sees url as ending at "id=5" and sees a separate lang parameter, so the shared link drops the language. Once page_url is encoded, the same link becomes "url=…%3Fid%3D5%26lang%3Dar&text=…". The whole link stays inside url, and Twitter decodes it back to the original. A link with no query string still works because it is only percent-encoded, which Twitter undoes.

I encode the link inside the existing try block, next to the title encoding, instead of adding a second try/catch. Link becomes just the fixed prefix, and the full address is assembled where the Intent data is set. EncUrl starts as the raw page_url, so in the unexpected case that UTF-8 is unsupported the link goes in as it does today instead of as "null". The mail and SMS listeners put page_url into plain message text, not into a URL, so they stay as they are. The 80-character title cut and the language suffix stay unchanged.

A test that clicks btnTwitter on a tender detail screen should check that the opened Uri's url query parameter equals the full tender link, including its language part, and that the text parameter still holds the title and suffix. Any existing assertion that expects the raw, unencoded link in the Twitter address has to be updated.

@@ -123,9 +123,10 @@
 			public void onClick(View v) {
 
 				
-				// The encoded text is appended after text=, while page_url is inserted as given,
-				// without encoding.
-				String Link="http://twitter.com/share?url="+page_url+"&text=";//Site Title and URL of Current Page
+				// page_url and the text are both URL-encoded before going into the query, so any
+				// ? or & inside the page link stays part of the url parameter.
+				String Link="http://twitter.com/share?url=";//Share prefix, completed below with encoded URL and Title
+				String EncUrl = page_url;//Raw link is kept if encoding fails
 				
 				String AppStr = null;
 				if(GlobalStrings.isArabic)
@@ -136,6 +137,7 @@
 				}
 				String EncLink = null;//Encapsulate information Text to be appended to Link string
 				try {
+					EncUrl = URLEncoder.encode(page_url,"utf-8");//Encode page link so its own query string is not split by Twitter
 					// A title longer than 80 characters is cut to its first 80, followed by "..."
 					// and then the language suffix. For example, a 100-character title becomes 80
 					// characters + "..." + suffix. The result is UTF-8 URL-encoded.
@@ -152,7 +154,7 @@
 				}
 				
 				Intent intent = new Intent(Intent.ACTION_VIEW);//View Intent
-				intent.setData(Uri.parse(Link+EncLink));//Set Link and Data to open twitter Page at Share URL
+				intent.setData(Uri.parse(Link+EncUrl+"&text="+EncLink));//Set Link and Data to open twitter Page at Share URL
 				activity.startActivity(intent);
 
 
